When the manual store emits a new secondary view entry, the Smartview fragment hands it to the view model, but nothing tells the layout to redraw. Anything the layout shows from the secondary entry stays stale until a primary entry happens to refresh it. Secondary changes should appear as soon as they arrive.

In onCreateView the fragment subscribes to two streams from the ManualStore. Primary entries go through applyEntry to setMainEntry, which, as the comment there says, loads the picture and refreshes the bindings. Secondary entries go through applySecondaryEntry to setSecondaryEntry, and the comment says plainly that they are stored without any binding notification. The Exterior360Binding is bound to the same view model, so any expression in the layout that reads the secondary entry is only re-evaluated when something else triggers a rebind. In practice, that means the next primary entry.

The view model could be changed to notify observers in setSecondaryEntry, but that class lives elsewhere and its notification scheme is not something I want to guess at from here. This fragment already holds the binding, and ViewDataBinding.invalidateAll is the generic way to ask for a full rebind. It is also the narrowest fix that stays inside the fragment's job of wiring the store to the binding. I pass the binding into applySecondaryEntry alongside the view model, the same way the view model is already passed, and call invalidateAll right after storing the entry. The binding local is assigned once, so the lambda can capture it as it captures viewModel.

The primary stream is left alone because setMainEntry already refreshes. invalidateAll only schedules a rebind for the next frame, so a burst of secondary entries collapses into a single redraw rather than one per emission. The error handler and its log text stay the same. The comment above the secondary subscription becomes false and has to be rewritten. A test should emit a secondary entry with no following primary entry and check that the bound views reflect it after pending bindings run.

For example, say a primary entry arrives and then a secondary entry B. Today the view model holds B, but the layout still shows whatever it computed before B. With the change, the layout rebinds on the next frame and shows B. If only primary entries arrive, behaviour is identical to today.

@@ -77,9 +77,10 @@
             this.getManualStore().getPrimaryViewEntry().subscribe(
                     (v) -> applyEntry(viewModel, (PictureSearchEntry) v),
                     (v) -> logEntryError((Throwable) v));
-            // Secondary entries are stored without any binding notification.
+            // Secondary entries carry no binding notification of their own, so the binding is
+            // invalidated after each one to show it.
             this.getManualStore().getSecondaryViewEntry().subscribe(
-                    (v) -> applySecondaryEntry(viewModel, (PictureSearchEntry) v),
+                    (v) -> applySecondaryEntry(viewModel, binding, (PictureSearchEntry) v),
                     (v) -> logSecondaryError((Throwable) v));
         }
 
@@ -98,8 +99,11 @@
         Timber.e(it, "Failed to find picture search entry");
     }
 
-    private static void applySecondaryEntry(SmartviewViewModel viewModel, PictureSearchEntry it) {
+    private static void applySecondaryEntry(SmartviewViewModel viewModel, Exterior360Binding binding, PictureSearchEntry it) {
         viewModel.setSecondaryEntry(it);
+        // setSecondaryEntry does not notify the binding, so request a full rebind on the next
+        // frame; several entries in a row collapse into one redraw.
+        binding.invalidateAll();
     }
 
     private static void logSecondaryError(Throwable it) {
